The corrosion zombie's second texture layer is drawn at full strength on every frame, whatever the zombie is doing. It never reacts to being hit, keeps showing at full strength right through the death animation, and is still drawn when the zombie is invisible. It also looks flat, and a group of zombies shows exactly the same thing at the same time. The layer should read as a living corrosion glow. It should pulse slowly, with each zombie out of step with its neighbours, flare briefly when the zombie is hurt, fade out while it dies, and stay hidden when the zombie is invisible.

The renderer draws the zombie in two passes. The base pass uses the texture from m_5478_. The second pass is an anonymous RenderLayer added in the constructor. On every call the layer fetches a vertex consumer for RenderType.m_110488_(LAYER_TEXTURE), bakes a fresh AnimatedModel, copies the parent model's state into it, runs prepare and setup, and renders it. That render call always passes OverlayTexture.f_118083_ and colour multipliers of 1f, 1f, 1f, 1f, and the comment beside it says plainly that the texture is drawn as stored and fully opaque.

That fixed colour is where the layer falls short. Nothing in the layer looks at the entity apart from feeding it to the model, so its appearance never changes. A zombie that has just taken a hit looks the same as one standing idle. A dying zombie keeps its layer at full strength until the corpse is removed, and there is no check on invisibility, so an invisible zombie can still show its second texture floating in the air. The per-frame bake also runs in all of these cases, even when the result should not be seen.

I want the layer's strength to be a function of time and entity state, computed once per call and applied through the colour multipliers that the render call already takes. All four channels get the same value. If the layer's render type blends additively, scaling the colour dims it toward nothing. If it blends by alpha, scaling alpha does the same job. Scaling all four covers both cases without my having to rely on which blend mode m_110488_ actually uses, which I would still want to confirm in game.

The computation belongs in a small private static helper on the renderer, glowIntensity(entity, ageInTicks, partialTick). The anonymous layer can call it directly. Keeping it static and pure makes the curve easy to reason about, and separate from the model and buffer handling. A tiny clamp01 helper keeps the bounds readable. Math.max and Math.min from the standard library are enough, so no new import is needed.

The pulse is a sine over ageInTicks with a period of GLOW_PERIOD_TICKS, 40 ticks, mapped into the range GLOW_MIN to GLOW_MAX, 0.45 to 1.0. The formula is GLOW_MIN + (GLOW_MAX - GLOW_MIN) × (0.5 + 0.5 × sin(angle)). Its lowest value is 0.45 and its highest is 1.0. I keep the floor well above zero so the texture never vanishes during a normal pulse. ageInTicks already includes the partial tick, so the pulse is smooth between ticks without any extra interpolation.

To keep a crowd from pulsing in step, each zombie gets a phase offset taken from its id, entity.m_19879_(). The offset is the id times PHASE_TICKS_PER_ID, reduced with Math.floorMod into the 0 to 39 tick range. floorMod rather than the % operator keeps the offset non-negative even if an id were ever negative. A random phase stored per entity would need state kept somewhere. The id gives a stable and different offset for free, and it does not change between frames.

The hurt flare uses entity.f_20916_, the hurt timer that counts down after a hit. The flare factor is (f_20916_ - partialTick) / HURT_FLARE_TICKS, clamped to 0..1, and the glow is pulled toward GLOW_MAX by that factor. Subtracting partialTick makes the flare decay smoothly between ticks. When the timer is 0 the factor goes negative and clamps to 0, so a healthy zombie is untouched. I keep the overlay argument as OverlayTexture.f_118083_, so the layer still shows no red hurt tint. The reaction to a hit comes from the brightness alone, and the comment on that call has to say so now, because the old claim that the texture is fully opaque as stored stops being true.

The death fade uses entity.f_20919_, which counts up once the zombie is killed. When it is above zero, the glow is multiplied by 1 - clamp01((f_20919_ + partialTick) / DEATH_FADE_TICKS), with DEATH_FADE_TICKS at 20. I guard on f_20919_ > 0 so that the partial tick alone never dims a living zombie. The fade reaches zero at the end of the usual death animation, and the clamp keeps it there if the corpse lingers.

In the layer itself, two early returns come before the buffer fetch and the bake. The first returns when entity.m_20145_() reports the zombie as invisible. The second returns when the computed glow is zero or less. Putting them first means a faded or invisible zombie no longer pays for the model bake, and no empty draw goes to the buffer. The bake comment currently says it happens on every call, so it needs rewording to say it happens only on calls that draw. The constructor comment that says the layer draws after the base pass on every frame is also wrong now and needs to name the exceptions. The header comment at the top of the file describes the layer as rendering without a hurt overlay, so it gains a sentence about the pulse, the flare and the fade.

Some things stay as they are. The base pass, m_5478_, AnimatedModel and its walk animation are untouched. LAYER_TEXTURE, the render type, the state copy and the prepare-then-setup order of the layer are unchanged. The registration in DccModEntityRenderers still passes CorrosionZombieRenderer::new, and the constructor signature is the same, so that keeps working.

Here is the first example. Take a zombie with id 0 at ageInTicks 0, not hurt and not dying. Today the layer renders with 1f on every channel. Under the new code the phase is 0 and the angle is 0, so the sine is 0, and the glow is 0.45 + 0.55 × 0.5 = 0.725 on all four channels. Ten ticks later, a quarter of the 40-tick period, the sine is 1 and the glow is 1.0. At ageInTicks 30 it bottoms out at 0.45. A second zombie with id 1 has a phase of 7 ticks, so at ageInTicks 3 its angle matches the first zombie's at tick 10.

The second example covers a hit and a death. On the first frame after a hit, with f_20916_ at 10 and partialTick at 0, the flare factor is 1 and the glow is GLOW_MAX whatever the pulse was doing. Five ticks later the factor is 0.5, so a pulse value of 0.45 becomes 0.725. Once the zombie dies, f_20919_ of 10 with partialTick 0 halves the glow. At f_20919_ 19 with partialTick 1 the fade factor is 0, the glow is 0, and the layer returns before baking anything. Today every one of these frames draws at full strength.

Some edge cases need thought. The glow never exceeds GLOW_MAX, because the pulse tops out there and the flare only moves toward it, so the channels stay within 0..1. A zombie that is hit while dying still fades, because the death multiplier is applied after the flare. GLOW_PERIOD_TICKS is a float, but I cast it to int for floorMod. That is exact at 40, and anyone changing it later should keep it whole.

A test of glowIntensity should pin down a few values. It should give 0.725 at phase 0 and angle 0, exactly 1.0 when f_20916_ equals HURT_FLARE_TICKS and partialTick is 0, and an unchanged pulse value when f_20916_ is 0. It should give a half-strength value at f_20919_ 10, and 0 at f_20919_ 20. A visual check should confirm that an invisible zombie shows nothing from the second texture.

@@ -3,8 +3,10 @@
  * layer with a second texture. Both passes use AnimatedModel, which wraps the zombie model. Its
  * setup hands the root part to a HierarchicalModel helper that resets every pose and plays the
  * walk clip, then lets the base model's setup run on top. The layer bakes its own copy of the
- * model on every call, takes over the parent model's state, runs the same prepare and setup steps,
- * and renders without a hurt overlay.
+ * model on every call that draws, takes over the parent model's state, runs the same prepare and
+ * setup steps, and renders without a hurt overlay. Its strength pulses over time, with each zombie
+ * out of step with the others. It flares after a hit, fades out during the death animation and is
+ * skipped entirely while the zombie is invisible.
  */
 package net.mcreator.dcc.client.renderer;
 
@@ -29,14 +31,32 @@
 public class CorrosionZombieRenderer
         extends MobRenderer<CorrosionZombieEntity, Modelcorrosion_zonbie<CorrosionZombieEntity>> {
 
+    /** Length in ticks of one full rise and fall of the layer's glow. */
+    private static final float GLOW_PERIOD_TICKS = 40.0F;
+
+    /** Glow strength at the bottom of the pulse. */
+    private static final float GLOW_MIN = 0.45F;
+
+    /** Glow strength at the top of the pulse, and the level a fresh hit flares to. */
+    private static final float GLOW_MAX = 1.0F;
+
+    /** Ticks over which the flare after a hit fades back into the pulse. */
+    private static final float HURT_FLARE_TICKS = 10.0F;
+
+    /** Ticks over which the glow fades out while the zombie dies. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    /** Ticks of pulse offset per entity id, so that a group does not glow in step. */
+    private static final int PHASE_TICKS_PER_ID = 7;
+
     public CorrosionZombieRenderer(final EntityRendererProvider.Context renderManager) {
         // The baked zombie model becomes the parent model for both passes. The 0.5F is the shadow
         // radius.
         super(renderManager,
                 new AnimatedModel(renderManager.m_174023_(Modelcorrosion_zonbie.LAYER_LOCATION)),
                 0.5F);
-        // This added layer draws after the base pass on every frame, reusing the geometry with the
-        // texture held in LAYER_TEXTURE.
+        // This added layer draws after the base pass, reusing the geometry with the texture held in
+        // LAYER_TEXTURE. It skips frames where the zombie is invisible or its glow has faded out.
         this.m_115326_(new RenderLayer<CorrosionZombieEntity, Modelcorrosion_zonbie<CorrosionZombieEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE =
                     new ResourceLocation("dcc:textures/entities/image_1781099485358_143_4.png");
@@ -53,13 +73,24 @@
                                 float netHeadYaw,
                                 float headPitch) {
 
+                // An invisible zombie shows no glow, and a fully faded one needs no draw. Both
+                // checks come before the bake, so these frames cost nothing.
+                if (entity.m_20145_()) {
+                    return;
+                }
+                final float glow = glowIntensity(entity, ageInTicks, partialTick);
+                if (glow <= 0.0F) {
+                    return;
+                }
+
                 // The buffer is chosen by a render type made from the layer texture, which keeps
                 // these vertices apart from the base pass buffer.
                 VertexConsumer vertexConsumer =
                         bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 
-                // Baking anew on each call gives this pass its own parts. Changing their pose
-                // leaves the parent model as it is, at the cost of one bake per frame per entity.
+                // Baking anew on each drawn call gives this pass its own parts. Changing their pose
+                // leaves the parent model as it is, at the cost of one bake per drawn frame per
+                // entity.
                 EntityModel model = new AnimatedModel(
                         Minecraft.m_91087_().m_167973_()
                                 .m_171103_(Modelcorrosion_zonbie.LAYER_LOCATION)
@@ -75,14 +106,15 @@
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                // This pass always uses the plain overlay, so it shows no hurt flash. The colour
-                // multipliers of 1f leave the texture as stored, fully opaque.
+                // This pass always uses the plain overlay, so it shows no red hurt tint. Instead,
+                // all four colour multipliers carry the glow strength, which reacts to hits and
+                // death through its brightness alone.
                 model.m_7695_(
                         poseMatrixStack,
                         vertexConsumer,
                         packedLight,
                         OverlayTexture.f_118083_,
-                        1f, 1f, 1f, 1f
+                        glow, glow, glow, glow
                 );
             }
         });
@@ -93,6 +125,36 @@
         // Supplies the base texture, built anew on every lookup. The layer's texture is a
         // different file.
         return new ResourceLocation("dcc:textures/entities/zobim.png");
+    }
+
+    /**
+     * Works out how strongly the layer shows on this frame, from 0 (not drawn) to GLOW_MAX. The
+     * glow pulses with ageInTicks, flares towards GLOW_MAX right after a hit and fades to nothing
+     * over the death animation.
+     */
+    private static float glowIntensity(final CorrosionZombieEntity entity,
+                                       final float ageInTicks,
+                                       final float partialTick) {
+        // Each zombie starts the pulse at its own point, derived from its id.
+        final float phase = Math.floorMod(entity.m_19879_() * PHASE_TICKS_PER_ID, (int) GLOW_PERIOD_TICKS);
+        final double angle = 2.0 * Math.PI * (ageInTicks + phase) / GLOW_PERIOD_TICKS;
+        float glow = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * (0.5F + 0.5F * (float) Math.sin(angle));
+
+        // hurtTime counts down after a hit, so the flare is strongest on the first frame and is
+        // gone once the timer reaches zero.
+        final float flare = clamp01((entity.f_20916_ - partialTick) / HURT_FLARE_TICKS);
+        glow += (GLOW_MAX - glow) * flare;
+
+        // deathTime counts up from the killing blow. The guard keeps the partial tick from
+        // dimming a living zombie.
+        if (entity.f_20919_ > 0) {
+            glow *= 1.0F - clamp01((entity.f_20919_ + partialTick) / DEATH_FADE_TICKS);
+        }
+        return glow;
+    }
+
+    private static float clamp01(final float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
